On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Also, when a login request does start, the soft keyboard stays open over the loading dialog. Pressing done in the password field, or enter on a hardware keyboard, should run the same checks as the button. The username field's key should move on to the password. When a request actually goes out, the keyboard should close.

Right now `onLogin` runs only through the `@OnClick(R.id.tv_login)` binding. In `initView` the two `EditText` fields get text watchers, focus listeners and clear-icon click handlers, but no editor-action handling. So the action key on the soft keyboard does whatever the layout's defaults give, which is probably "next" or "done". On a single-line field a done action by default just hides the keyboard. The user then still has to tap the login button, and the input they just confirmed is never checked.

I want the keyboard path to join the existing flow without adding a second one. The simplest way is to give `mEtPassword` a `TextView.OnEditorActionListener` that calls `onLogin()` itself. Then the trimming, the four checks in their current order (empty username, empty password, shorter than 6, no network) and the model filling before `presenter.login()` all apply unchanged. I could copy the checks into the listener, but they would drift apart. I could also call `mTvLogin.performClick()`, but that goes through the view's click machinery for no reason when the method is public and already bound. A direct call is clearer.

The listener handles `EditorInfo.IME_ACTION_DONE` and a hardware `KeyEvent.KEYCODE_ENTER`. For the enter key, `onEditorAction` may be called with a key event for both down and up. I react only to `ACTION_DOWN` so one press submits once. When the action comes from a soft keyboard the event can be null, so the enter check tests for null first. The listener returns true when it has handled the action and false otherwise, so other actions keep their default behaviour.

I don't know for sure what IME options the layout sets, so I set them in code: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. Next on the username field moves focus to the password, which is the natural order. The options only show up if the fields are single-line, which is probably true for a username and a password field. If either field were multi-line, enter would insert a newline instead.

Closing the keyboard belongs to the same goal. Once submitting is done from the keyboard, the keyboard is open at the moment `loadingDialog.show()` runs. I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window of `getCurrentFocus()`. It does nothing if either one is null. I call it only in the final `else` branch of `onLogin`, just before the dialog is shown. When a check fails, the toast appears and the keyboard stays open, because the user almost always has to retype something. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples. Username "alice" and password "abc123" typed, then done pressed on the password field. Today the keyboard hides and nothing else happens. With the listener, `onLogin` trims both values, all checks pass when the network is up, the keyboard closes, the dialog shows and `presenter.login()` runs, just as if the button had been tapped. With password "  abc12 " and done pressed, it is trimmed to "abc12", which has five characters. The user sees the "密码至少6位" toast and the keyboard stays open, where today only the keyboard would close.

Some things stay as they are: the button binding, the text of every toast, and the credential saving in `onLoginSuccess`, which still uses the `username` and `password` fields set in `onLogin`. The screen is opened from the splash screen and from settings by class only, so those entry points are not affected. One edge case is pressing done again while the dialog is up. Because the keyboard closes before the dialog shows, and the dialog probably takes focus, a second submission is unlikely.

A test should check four things. Triggering `IME_ACTION_DONE` on the password field runs the same checks as clicking the login button. An enter key-down submits, and a key-up does not submit a second time. A failed check leaves the keyboard open. A passing check hides it before the loading dialog appears.

@@ -7,11 +7,15 @@
  */
 package com.community.xinyi.module.Entrance.login;
 
+import android.content.Context;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +153,27 @@
             }
         });
 
+        // The username field offers "next" and the password field "done" on the soft keyboard,
+        // so the user can move between them and submit without reaching for the login button.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or a hardware enter key press, runs the same checks as the
+                // login button. Enter is handled on key down only, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mIvUsernameClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +243,9 @@
         {
             // The model must be filled before login is called, because login reads the username
             // and password from the model rather than from the fields.
+            // The keyboard is closed only once a request is really sent; after a failed check it
+            // stays open so the user can correct the input.
+            hideSoftKeyboard();
             loadingDialog.show();
             presenter.getModel().setUsername(username);
             presenter.getModel().setPassword(password);
@@ -229,6 +257,19 @@
     public void onLostPassword()
     {
         UiUtil.startActivity(this, LostPasswordActivity.class);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog while a login request runs.
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
